insertAndGetId and insertRow each carry their own copy of the code that prepares, binds, runs and releases an insert statement. Keep that sequence in one place, so its error handling cannot drift between them. Results, exceptions and null handling must stay as they are.

After its null check, insertAndGetId obtains a statement from connection.B0(getSqlQuery()), calls bindArgs and t0(), and hands the statement to E5.c_2.h, with the caught Throwable on failure or with null on success. Only then does it ask L1.i_2.d for the id. insertRow does the same work with the same arguments, beginning with the identical B0 call. The delicate part is the catch block, which rethrows inside a nested try so that E5.c_2.h still runs. With two copies, a correction to one can easily miss the other.

The shortest route is for insertAndGetId to call insertRow, but insertRow is public and not final. The class is meant to be extended, and MeasurementManagerImplCommon does extend it. A subclass that overrides insertRow would then silently change what insertAndGetId writes. I prefer a private method, executeInsert, that both call. It cannot be overridden, and both public signatures stay put. The insertRow body becomes the body of that method, so the sequence is moved rather than rewritten.

What differs between the two methods stays with each of them. insertAndGetId keeps its early return for null and its id lookup, while insertRow keeps its connection check and still lets null args through to bindArgs. The shared method therefore must not filter null, and its comment says so.

Take insertAndGetId with null args: it returns 0 without a statement, now and afterwards. Take args "a" where bindArgs throws an IllegalStateException: today E5.c_2.h receives the statement and that exception, the exception propagates, and L1.i_2.d is never reached. With the shared method the same happens, with only one more frame in the stack trace. A test with a recording connection and a small subclass should pin down both cases, the order of bind, run, release and id lookup on success, and that insertRow with null args still reaches bindArgs.

@@ -107,19 +107,7 @@
         if (args == null) {
             return 0;
         }
-        SQLiteStatement sqLiteStatement = connection.B0(getSqlQuery());
-
-        try {
-            bindArgs(sqLiteStatement, args);
-            sqLiteStatement.t0();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                E5.c_2.h(sqLiteStatement, th);
-            }
-        }
-        E5.c_2.h(sqLiteStatement, null);
+        executeInsert(connection, args);
 
         return L1.i_2.d(connection);
     }
@@ -130,6 +118,13 @@
     public void insertRow(SQLiteConnection connection, Object args) {
         Intrinsics.checkNotNullParameter(connection, "connection");
 
+        executeInsert(connection, args);
+    }
+
+    /**
+     * Shared by insertAndGetId and insertRow. Null args are not filtered here.
+     */
+    private void executeInsert(SQLiteConnection connection, Object args) {
         SQLiteStatement sqLiteStatement = connection.B0(getSqlQuery());
 
         try {
